The report form can be submitted before the user has picked a reason. In that case it reports the post, poll or review as "spam", a hard-coded word that nobody chose and that need not match the text sent when the spam option is ticked. Reports should carry only a reason that is actually selected. Until one is, submit should be disabled on every variant of the form. An option that is already ticked when the form opens should count as selected and send its normal text. Sending, the offline message and closing the dialog should otherwise stay as they are.

The root of the problem is the initial value of `typeReport`. It starts as the literal "spam", and only a radio button that becomes checked replaces it. Nothing on the submit path asks whether that ever happened, so a user who opens the form and taps submit straight away files a spam report without having said so. The form cannot tell "the user chose spam" from "the user chose nothing".

The literal has a second flaw. When the user ticks the spam button, `typeReport` becomes `ctx.getString(R.string.select_spam)`, which is whatever the resources hold for the current language. The default is a fixed lower-case English word. The same category can therefore arrive in two spellings, depending on whether the button was touched. Whoever groups reports by reason probably has to allow for both.

Take the feed post form with no button touched and a working connection. Under the present lines the click listener copies "spam" into `newsFeedPojo.typeReport`, calls `goReport`, passes "spam" to `sendSelectContentData` and dismisses the dialog. Under the new lines, provided the layout ticks nothing itself, `typeReport` is null after construction, `button_submit` is disabled, and a tap does nothing. The model is left alone, no event goes out and the dialog stays open.

Now take the same form with the offensive button ticked. Today the listener stores the `R.string.select_offensive` text, and submit sends that text. With the new lines the same text is stored, the submit button becomes enabled at that moment, and the tap sends the same text to the same timeline methods in the same order. A user who makes a choice gets exactly the report they get now.

I make `typeReport` nullable, with null meaning that no reason has been selected. A separate boolean would work too, but then two fields would have to agree, and the misleading "spam" default would still be there for a later change to send by accident. With a nullable field the compiler makes the submit code deal with the missing choice before it can hand a `String` to anyone.

For feedback I prefer disabling the button to showing a toast on an empty submit. A toast would need a new message, and the only one used here is `R.string.connection_error`, which would be wrong for this case. Disabling also tells the user before the tap that something is still needed. How clearly the disabled state shows depends on the styling of `ButtonBrandonNew`, so that still has to be checked on a device.

There is one trap in the initial state. The layout may tick one of the radio buttons itself, and a checked-change listener attached after inflation does not fire for a button that is already checked. If I only waited for the listener, such a form would show a ticked option next to a dead submit button. Tapping the ticked radio button again would not help, because its state would not change.

So `bindReason` reads `isChecked` before it attaches the listener, and takes the matching text if the button is already on. After the three buttons are bound, `bindReasons` sets the enabled state from whether a reason was found. For a layout that pre-ticks spam, the present code sends the literal "spam", whereas the new code sends the `R.string.select_spam` text, which is the value that ticking the button produces today.

The reason belongs to the form and not to the model being reported. Even so, `setData`, its polling overload, `goReportReview` and `goReportReviewJournal` each attach the same three checked-change listeners. Enabling submit from inside those copies would mean twelve places to keep in step. I bind the radio buttons once in `init`, right after `ViewHolder` has looked them up. The property initialisers have already run when a constructor body calls `init`, so the null default cannot overwrite a reason picked up there.

The four click listeners also share a shape: check the network, send, dismiss, or show the toast. The only real difference is the sending step. Adding the missing-reason check to each copy would make four more lines that can drift apart, so I move the common part into `submitWith`, which takes the sending step as a function of the reason. Each public method keeps its name and parameter and supplies only its own timeline calls, and the analytics event stays with the feed post variant alone.

`submitWith` still checks for null, although the button is disabled in that state. A disabled view ignores touches, but `performClick` called from code runs the listener regardless of the enabled flag. Returning early there means that no path can send a report without a reason. When a reason exists, the value is read at click time, so the last button ticked still decides, as it does now.

Callers need no change. `CardTimelineContent` calls `setData` first and only then `setfilterData` and `setDialog`, so both `filterPostSend` and `dialog` must still be read when the button is tapped and not when the form is wired. The lambda passed to `submitWith` reads `filterPostSend` when it runs, and `submitWith` reads `dialog` after sending. A form whose `setDialog` was never called still throws at `dialog!!`, after the report has been handed over, exactly as today.

The offline case keeps its behaviour as well. With a reason selected and no connection, the toast with `R.string.connection_error` appears, the dialog stays open, and neither the reason nor the enabled state is cleared, so the user can tap again once the connection is back. Wiring the same view a second time replaces only the submit listener. The last model wins, as before, and the selected reason survives.

A test should construct the view and assert that `button_submit` is enabled exactly when one of the radio buttons is checked. It should then tick each button in turn and check that the matching resource text ends up in the model's `typeReport`. Calling `performClick` with nothing ticked should leave the model untouched for all four entry points. One more case should tick spam and then inappropriate, and expect the inappropriate text. The comments that describe the literal default and the per-call listeners become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form with three radio buttons and a submit button, and sends the chosen reason
  * for a feed post, poll or review. A caller must wire it with one of setData, goReportReview or
- * goReportReviewJournal, and must call setDialog before submit is tapped. Checking a radio button
- * overwrites typeReport. On submit, that value is copied into the given model and handed to a
+ * goReportReviewJournal, and must call setDialog before submit is tapped. Submit stays disabled
+ * until a radio button is checked. Checking a radio button overwrites typeReport. On submit, that
+ * value is copied into the given model and handed to a
  * timeline object's report method. The dialog is then dismissed, or a toast is shown when there is
  * no network connection.
  */
@@ -28,11 +29,10 @@
     private lateinit var viewHolder: ViewHolder
     private var dialog: AlertDialog? = null
     /**
-     * Stays as the literal "spam" until a button is checked, since only checked buttons replace it
-     * with a resource string. A submit with no selection therefore sends this literal rather than
-     * the R.string.select_spam text.
+     * The resource text of the most recently checked button, or null while no reason is selected.
+     * Nothing can be submitted while it is null.
      */
-    private var typeReport: String = "spam"
+    private var typeReport: String? = null
     private lateinit var ctx: Context
     /**
      * Read only by the NewsFeedPojo submit path, for the analytics event, and stays null unless
@@ -60,34 +60,46 @@
         ctx = context
         inflate(context, R.layout.report_content, this)
         viewHolder = ViewHolder(this)
+        bindReasons()
     }
 
     /**
-     * Each call replaces the listeners set by any earlier call. The last wired model is therefore
-     * the one that gets reported.
+     * The reason belongs to the form, not to the reported model, so the radio buttons are bound
+     * once here. Submit starts enabled only if the layout has already checked one of them.
+     */
+    private fun bindReasons() {
+        bindReason(viewHolder.rg_report_spam, R.string.select_spam)
+        bindReason(viewHolder.rg_report_offensive, R.string.select_offensive)
+        bindReason(viewHolder.rg_report_inappropriate, R.string.select_inappropriate)
+        viewHolder.button_submit.isEnabled = typeReport != null
+    }
+
+    private fun bindReason(button: AppCompatRadioButton, reasonId: Int) {
+        // The listener does not fire for a button that is checked before it is attached.
+        if (button.isChecked) typeReport = ctx.getString(reasonId)
+        // The listener fires for both checking and unchecking. Only the checked case writes, so
+        // the most recently checked button decides the reason.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                typeReport = ctx.getString(reasonId)
+                viewHolder.button_submit.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the submit listener set by any earlier call. The last wired model is
+     * therefore the one that gets reported.
      */
     fun setData(newsFeedPojo: NewsFeedPojo) {
-        // The listener fires for both checking and unchecking. Only the checked case writes, so
-        // the most recently checked button decides the reason.
-        viewHolder.rg_report_spam.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_spam) }
-        viewHolder.rg_report_offensive.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_offensive) }
-        viewHolder.rg_report_inappropriate.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_inappropriate) }
-        viewHolder.button_submit.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx)) {
-                val timeline = SocoActionTimeline(context)
-                // typeReport is read when the button is clicked, not when setData runs, so the
-                // latest selection is used. The passed object is mutated in place.
-                newsFeedPojo.typeReport = typeReport
-                timeline.setNewsFeedData(newsFeedPojo)
-                timeline.goReport()
-                // An empty string is passed as the first argument, and filterPostSend may be null.
-                MixPanelEvent.SetUserAttributes.sendSelectContentData("", typeReport, filterPostSend)
-                // Throws if setDialog was never called, and only after the report has already been
-                // handed to the timeline.
-                dialog!!.dismiss()
-            } else {
-                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-            }
+        submitWith { reason ->
+            val timeline = SocoActionTimeline(context)
+            // The passed object is mutated in place.
+            newsFeedPojo.typeReport = reason
+            timeline.setNewsFeedData(newsFeedPojo)
+            timeline.goReport()
+            // An empty string is passed as the first argument, and filterPostSend may be null.
+            MixPanelEvent.SetUserAttributes.sendSelectContentData("", reason, filterPostSend)
         }
     }
 
@@ -100,23 +112,33 @@
     }
 
     /**
+     * Wires submit so that send gets the reason selected at the time of the click. Without a
+     * reason nothing is sent, even if the click comes from code while the button is disabled.
+     */
+    private fun submitWith(send: (String) -> Unit) {
+        viewHolder.button_submit.setOnClickListener {
+            val reason = typeReport ?: return@setOnClickListener
+            if (NetworkUtils.isNetworkConnected(ctx)) {
+                send(reason)
+                // Throws if setDialog was never called, and only after the report has already been
+                // handed to the timeline.
+                dialog!!.dismiss()
+            } else {
+                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Same flow as the NewsFeedPojo overload, but it uses SocoActionPollingTimeline and sends no
      * analytics event.
      */
     fun setData(newsFeedPojo: PollingPojo) {
-        viewHolder.rg_report_spam.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_spam) }
-        viewHolder.rg_report_offensive.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_offensive) }
-        viewHolder.rg_report_inappropriate.setOnCheckedChangeListener { _, isChecked -> if (isChecked) typeReport = ctx.getString(R.string.select_inappropriate) }
-        viewHolder.button_submit.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx)) {
-                val timeline = SocoActionPollingTimeline(context)
-                newsFeedPojo.typeReport = typeReport
-                timeline.setNewsFeedData(newsFeedPojo)
-                timeline.goReport()
-                dialog!!.dismiss()
-            } else {
-                Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-            }
+        submitWith { reason ->
+            val timeline = SocoActionPollingTimeline(context)
+            newsFeedPojo.typeReport = reason
+            timeline.setNewsFeedData(newsFeedPojo)
+            timeline.goReport()
         }
     }
 
@@ -134,34 +156,15 @@
     }
 
     /**
-     * Only wires the listeners. Nothing is sent until submit is tapped, and the model goes
+     * Only wires the submit listener. Nothing is sent until submit is tapped, and the model goes
      * straight to goReportReview without a separate setNewsFeedData step.
      */
     fun goReportReview(newsFeedPojo: ReviewModel) {
-        viewHolder.rg_report_spam.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_spam)
+        submitWith { reason ->
+            val timeline = SocoActionTimeline(context)
+            newsFeedPojo.typeReport = reason
+            timeline.goReportReview(newsFeedPojo)
         }
-        viewHolder.rg_report_offensive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_offensive)
-        }
-        viewHolder.rg_report_inappropriate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_inappropriate)
-        }
-        viewHolder.button_submit.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx)) {
-                val timeline = SocoActionTimeline(context)
-                newsFeedPojo.typeReport = typeReport
-                timeline.goReportReview(newsFeedPojo)
-                dialog!!.dismiss()
-            } else {
-                Toast.makeText(
-                    ctx,
-                    resources.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
     }
 
     /**
@@ -169,28 +172,10 @@
      * setDialog having been called.
      */
     fun goReportReviewJournal(newsFeedPojo: ReviewPojo) {
-        viewHolder.rg_report_spam.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_spam)
-        }
-        viewHolder.rg_report_offensive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_offensive)
-        }
-        viewHolder.rg_report_inappropriate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) typeReport = ctx.getString(R.string.select_inappropriate)
-        }
-        viewHolder.button_submit.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(ctx)) {
-                val timeline = SocoActionTimeline(context)
-                newsFeedPojo.typeReport = typeReport
-                timeline.goReportReviewJournal(newsFeedPojo)
-                dialog!!.dismiss()
-            } else {
-                Toast.makeText(
-                    ctx,
-                    resources.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        submitWith { reason ->
+            val timeline = SocoActionTimeline(context)
+            newsFeedPojo.typeReport = reason
+            timeline.goReportReviewJournal(newsFeedPojo)
         }
     }
 
